A screen title that is wider than the display is drawn centred and gets cut off at both the left and right edges. The header should instead show the beginning of the title ending in "...", so it stays readable on narrow screens and long translations.

The header in paintTop draws `title` with `Graphics.HCENTER | Graphics.TOP` at `Core.screenWidth / 2`, using `Fonts.title`. Nothing checks how wide the string is. When the title is wider than the screen, its left half starts at a negative x and its right half runs past the screen. Both ends are clipped and the reader sees only a middle slice. This is likely on small handsets and with longer translated titles.

I want the header to keep centring the title but never let it spill over. So before drawing, I measure the title with `Fonts.title.stringWidth`. If it fits in `Core.screenWidth`, it is drawn exactly as today. If it does not fit, I drop characters from the end until the prefix plus "..." fits. I considered shrinking the font or making the drawing left-aligned when it overflows. Changing the font would fight `Fonts.title`, whose height also sets the vertical position. Left-aligning would still clip the tail and give no hint that text is missing. The ellipsis keeps the existing look and makes the cut visible. The check lives in a private helper so paintTop stays a short sequence of drawing calls. `title` itself is not changed, so subclasses that read or set it see the same value.

Take a `Core.screenWidth` of 128 and a title 150 pixels wide. Today it is drawn from x = -11 to x = 139, and about 11 pixels are lost on each side. With the fix, the prefix shrinks until prefix plus "..." is at most 128 wide, and that string is centred entirely on screen. A title 90 pixels wide is unchanged and drawn exactly as before. In the extreme case where not even one character plus "..." fits, the loop stops at length 0 and the header shows just "...". That is better than a clipped fragment.

The title is re-measured on every paint. This matters because `Core.screenWidth` can change, for example through relayout. The loop shortens one character at a time, which is cheap for title-length strings. A test should cover three cases: a title that fits is returned unchanged, an overlong one ends in "..." and measures no wider than the screen, and an empty title is left alone.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * Shortens the title with "..." so that it fits the width of the screen.
+   * @return The title if it fits, otherwise its longest beginning that fits when followed by "...".
+   */
+  private String fittedTitle()
+  {
+    int maxWidth = Core.screenWidth;
+    if (Fonts.title.stringWidth(title) <= maxWidth) return title;
+    int length = title.length();
+    while ((length > 0) && (Fonts.title.stringWidth(title.substring(0, length) + "...") > maxWidth)) length--;
+    return title.substring(0, length) + "...";
+  }
+
+  /**
    * Paints the default header: the title on the header colour with the divider under it, then the extras.
    * @param g {@link Graphics}-object to draw with.
    */
@@ -60,7 +73,7 @@
     g.fillRect(0, 0, Core.screenWidth, Layout.getHeaderHeight());
     g.setColor(16777215);
     g.setFont(Fonts.title);
-    g.drawString(title, Core.screenWidth / 2, (Layout.getHeaderHeight() - Fonts.title.getHeight()) / 2,
+    g.drawString(fittedTitle(), Core.screenWidth / 2, (Layout.getHeaderHeight() - Fonts.title.getHeight()) / 2,
         Graphics.HCENTER | Graphics.TOP);
     g.drawImage(Layout.getDivider(), 0, Layout.getHeaderHeight(), Graphics.TOP | Graphics.LEFT);
     paintExtra(g);
